The start-up walkthrough prints what MainActivity and the pinpad picker show, but it never checks any of it. If the picker never appears, the run dies on a null dialog. If the picker lists nothing, or choosing the pinpad leaves it unconnected, the run still passes and only the printed text hints that something went wrong. When run from main, a failed run also exits with 1 and gives no reason. The walkthrough should become a real check of the start-up path: it should fail with a readable message at the step that broke, and say why when it fails.

Right now `start()` is a guided tour, not a test. It pairs a stand-in pinpad, launches MainActivity, prints every visible TextView and draws the decor view into target/main.png. It then runs the host, takes the newest AlertDialog, prints its title and entries, clicks entry 0, runs again and prints `Global.DEVICE_NAME`, `Global.DEVICE_MAC` and `Global.btConnected`. Nothing in that sequence asserts anything. The ways it can fail are incidental, such as an exception from `Bitmap.createBitmap` when the window has no size, or a NullPointerException from `shadowOf(picker)` when no dialog was shown. The comments already admit both, saying that the window "must already have been laid out" and that "picker is null and the next line fails".

Here is what that means in practice. Suppose MainActivity stops opening the picker. Then `getLatestAlertDialog()` returns null, and the run stops with a bare NullPointerException on the title line. Suppose instead the picker opens with an empty list. The loop prints nothing and `clickOnItem(0)` fails somewhere inside the shadow. The run can also get all the way through while the app never connects. In that case the last line reads "connected: false" and the run still counts as successful. None of these outcomes tells the reader what the app did wrong.

The `main` method makes this worse. `JUnitCore.runClasses` returns a Result, and `main` only turns `wasSuccessful()` into an exit code. JUnitCore does not print failures on its own when called this way, so a run started from the command line ends with status 1 and no explanation. Once the walkthrough carries real assertions, their messages have to reach the console. So `main` will keep the Result, print each Failure (its header and message through toString, then its trace) and exit with the same 0 or 1 as before.

I will add the checks at the points where the tour already passes by, rather than writing a separate test method. A second method would have to repeat the pairing, the launch and the two `host.run()` calls. It would also lose the printed narrative that the comments describe. Keeping one flow means each assertion sits right after the step it judges, and the printed output stays in the same order as today.

The first check comes before the screenshot. I assert that the decor view's width and height are both above zero, and the message states the actual size. On a window that was never laid out, the run fails with "MainActivity's window was not laid out: 0x0" and never reaches the IllegalArgumentException from `createBitmap`. I am rewording the comment there, because it now describes a check rather than a hope.

The second check covers the picker. `assertNotNull` on the dialog replaces the implicit NullPointerException, and its message says that MainActivity showed no PickABT dialog. The old comment about the null picker failing on "the next line" would then be false, so it goes. I also read the list count once into a local and assert it is above zero. A pinpad has been paired, so an empty picker is a defect in its own right. The loop keeps printing each entry with newlines flattened, exactly as before.

The third check ties the connection to the choice. The stand-in's name and MAC are only written in the `pair` call, and I would rather not repeat those literals. So I keep the text of entry 0 before clicking it. After the second `host.run()` and the existing print line, I assert that `Global.btConnected` is true. I then assert that `DEVICE_NAME` and `DEVICE_MAC` are set and that each one appears in the chosen entry. This compares what the user picked with what the app now reports as connected. It does not depend on how PickABT formats an entry, only on the entry containing both values. Since entries print with newlines replaced, they probably read as a name line followed by a MAC line, and that still has to hold for the app. `Global.DEVICE_NAME` and `DEVICE_MAC` are probably Strings and `btConnected` a boolean, as their use in the existing string concatenation suggests.

Here is one example. The stand-in is paired, the picker shows one entry "BlueBamboo P25\n00:11:22:33:44:55", and the click connects. Today the run prints the entry and "connected: true" and passes. With the new lines it prints the same output and passes, because both Global values are contained in the chosen entry. Now take the case where the click leaves `btConnected` false. Today the run prints "connected: false" and still passes, and `main` exits 0. With the new lines the run fails with "pinpad not connected after choosing BlueBamboo P25 00:11:22:33:44:55". `main` prints that message and the trace, then exits 1.

Some edge cases need care. The picker list could include extra rows besides paired pinpads; the at-least-one check tolerates that, and the existing code already chooses entry 0. `DEVICE_NAME` could be null after a failed connection. The not-null assertions come before `contains`, so that case yields a message and never a NullPointerException, and they only run once `btConnected` has already passed. Nothing that was printed before is dropped or reordered in the passing case, and target/main.png is still written in the passing case.

The remaining changes follow from these. JUnit's `assertNotNull` and `assertTrue` need static imports next to the existing `shadowOf` import. `main` needs `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. The header comment and the class Javadoc both describe a run that only prints, so they have to say that it now checks each step too. As for what this pins down, the start-up path shows a laid-out main screen, then a picker that lists the paired pinpad, and choosing that entry connects to exactly the device that was chosen.

@@ -2,7 +2,9 @@
  * Starts MainActivity with a pinpad paired, prints every visible text in its view tree and draws
  * the screen into target/main.png. It then takes the pinpad-picker dialog, lists its entries,
  * chooses the first one and reports the connection fields in Global. Each host.run() sits between
- * a step and the check of its result.
+ * a step and the check of its result, and each check fails the run with a message naming the step
+ * that went wrong: an unlaid window, a missing or empty picker, or a pinpad left unconnected or
+ * connected to another device than the chosen entry.
  */
 package mx.com.evvelor.example;
 
@@ -18,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,18 +32,27 @@
 import mx.com.evvelor.stubs.AndroidHost;
 import mx.com.evvelor.stubs.PinpadStandIn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher would, with the pinpad stand-in paired: MainActivity, then
- * PickABT, whose first pinpad it chooses. Prints what the screens show; saves target/main.png.
+ * PickABT, whose first pinpad it chooses. Prints what the screens show; saves target/main.png;
+ * checks that the picker lists the pinpad and that choosing it connects to the chosen device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // JUnitCore reports nothing by itself here, so each failed check is printed before exiting.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("!! " + failure);
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -51,7 +64,9 @@
         print(main.getWindow().getDecorView());
         View screen = main.getWindow().getDecorView();
         // Sized to the decor view; Bitmap.createBitmap rejects a zero width or height, so the
-        // window must already have been laid out.
+        // window must already have been laid out, and the check says so before createBitmap throws.
+        assertTrue("MainActivity's window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream("target/main.png")) {
@@ -59,19 +74,30 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         host.run();
-        // Only the newest dialog is checked; if none was shown, picker is null and the next line
-        // fails.
+        // Only the newest dialog is checked; the run before it must have shown the pinpad picker.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no PickABT dialog", picker);
         System.out.println("== PickABT dialog: " + shadowOf(picker).getTitle());
-        for (int i = 0; i < picker.getListView().getCount(); i++) {
+        int entries = picker.getListView().getCount();
+        assertTrue("PickABT lists no pinpad although one is paired", entries > 0);
+        for (int i = 0; i < entries; i++) {
             // Newlines inside an entry are replaced so that each entry prints on one line.
             System.out.println("  " + picker.getListView().getItemAtPosition(i).toString().replace('\n', ' '));
         }
+        // The first entry is kept as listed, so the connection can be checked against it.
+        String chosen = picker.getListView().getItemAtPosition(0).toString();
         // Chooses the first listed entry, and the run that follows comes before Global is read.
         shadowOf(picker).clickOnItem(0);
         host.run();
         System.out.println("== pinpad " + Global.DEVICE_NAME + " (" + Global.DEVICE_MAC + ") connected: "
                 + Global.btConnected);
+        assertTrue("pinpad not connected after choosing " + chosen.replace('\n', ' '), Global.btConnected);
+        assertNotNull("Global.DEVICE_NAME not set after connecting", Global.DEVICE_NAME);
+        assertNotNull("Global.DEVICE_MAC not set after connecting", Global.DEVICE_MAC);
+        assertTrue("connected name " + Global.DEVICE_NAME + " is not in the chosen entry " + chosen.replace('\n', ' '),
+                chosen.contains(Global.DEVICE_NAME));
+        assertTrue("connected MAC " + Global.DEVICE_MAC + " is not in the chosen entry " + chosen.replace('\n', ' '),
+                chosen.contains(Global.DEVICE_MAC));
         System.out.println("== saved target/main.png");
         host.shutdown();
     }
